The binding does not follow its key consistently. When a different key arrives at the same position, the wrapped content is still handed the ContentSlot created for the previous key, so two unrelated pieces of content share one slot. In the other direction, a key that is equal to the last one but is a new instance counts as a change and rebuilds the ContentDisposer for nothing. A different key should give the content a fresh slot. An equal key, whatever its instance, should keep both the slot and the disposer. Source and holder changes should keep working as today.

The binding remembers two things at its position, and both concern the piece of content named by the key. The disposer is rebuilt when the source, key or holder changes. The slot is created only when the remembered value is ComposerEmpty.EMPTY, which is the case on the first run and not afterwards. Nothing about the key enters that second condition, so the slot belongs to the position and not to the content. Once a binding with another key runs in the same place, its content receives a slot that was already handed to somebody else.

The second half of the problem sits in the comparison itself. The key goes through composer.changedInstance, which asks whether it is the same object, not whether it is an equal one. Keys are plain Object values, so boxed numbers, strings built at run time and small value classes are all likely, and those easily arrive as new instances with the same meaning. Today that only costs a rebuilt disposer. If I simply reused the instance check for the slot, it would become worse: the content would lose its slot on a run where its key is, for every practical purpose, unchanged. The two halves therefore have to be settled together.

I take the answer from composer.changed(this.key), which compares by equality, and keep it in a local named keyChanged. It feeds the disposer condition together with the source and holder checks, and it also decides about the slot. Asking the composer a second time further down would store the key twice at this position and leave two answers to keep in step. The call has to happen on every executing run, because the composer tracks such values by order. That is also why the combined condition keeps the non-short-circuit operator, so the source and holder are always compared too.

The remember logic for the slot moves into a small private method that takes the composer and keyChanged and returns a ContentSlot. I could add the extra condition in place, but the rule about when a slot is replaced deserves a home with its own comment, and the cast then sits beside the code that creates the value. The method reads the remembered value at the same stage of the run as before, after the state is recorded and before the content is invoked.

Take the key "inbox" followed by "archive". Under the present lines the disposer is rebuilt, but the remembered slot is not empty, so "archive" gets the slot made for "inbox". Under the new lines keyChanged is true and both are new. Now take the number 1000 boxed twice as separate objects. At present changedInstance reports a change and the disposer is rebuilt, while the slot stays. Afterwards changed reports none, and with the same source and holder both stay.

A few edges follow. On the very first run keyChanged is true and the remembered value is empty, which still creates exactly one slot. Going from one key to another and back gives a third slot, not the first one again, since only the latest is remembered. A holder or source change alone still rebuilds the disposer and leaves the slot alone. With an equal key the disposer keeps the earlier instance, which is fine as long as it looks things up by equality; it probably does, but that needs checking in ContentDisposer. The content itself still receives the current this.key.

Tests should run the binding repeatedly at one position and look at the slot passed to the content. They should pin down a different slot for a different key, the same slot and disposer for an equal key in a new instance, and the same slot with a new disposer when only the holder changes. The recorded entry in contentStates should be asserted on each of those runs as well, since it is written regardless of what changed.

@@ -2,8 +2,9 @@
  * A composable content lambda that ties one keyed piece of content to its holder. Each run
  * resolves the change flags for the scope. It remembers a ContentDisposer that is rebuilt when the
  * source, key or holder changes, and observes it through the scope. It records the scope's state
- * under the key in holder.contentStates. Finally it invokes the wrapped content with a remembered
- * ContentSlot and the key.
+ * under the key in holder.contentStates. Finally it invokes the wrapped content with the key and a
+ * ContentSlot that is kept for as long as the key stays the same. Keys are compared by equality,
+ * both for the disposer and for the slot, so an equal key in a new instance is not a change.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             ContentTransition source = this.source;
-            boolean changed = composer.changed(source) | composer.changedInstance(this.key) | composer.changedInstance(this.holder);
+            // The key is compared once per run, by equality. The disposer and the slot both follow
+            // this one answer.
+            boolean keyChanged = composer.changed(this.key);
+            boolean changed = composer.changed(source) | keyChanged | composer.changedInstance(this.holder);
             ContentHolder holder = this.holder;
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerEmpty.EMPTY) {
@@ -39,17 +43,24 @@
             // The state is recorded on every run that executes, not only when the disposer is
             // rebuilt.
             this.holder.contentStates.put(this.key, ((ContentScopeImpl) scope).state);
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == ComposerEmpty.EMPTY) {
-                // The ContentSlot is created once for this position and kept across later runs.
-                remembered2 = new ContentSlot();
-                composer.updateRememberedValue(remembered2);
-            }
-            this.content.invoke((ContentSlot) remembered2, this.key, composer, 0);
+            this.content.invoke(rememberSlot(composer, keyChanged), this.key, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the slot for the current key. A changed key gets a new slot, so that the content of
+     * one key is never handed the slot of another. Otherwise the slot of the earlier run is kept.
+     */
+    private static ContentSlot rememberSlot(Composer composer, boolean keyChanged) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ContentSlot();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ContentSlot) remembered;
     }
 
     public ComposableBinding(ContentTransition source, Object obj, ContentHolder holder, Lambda lambda) {
